When the bottom bar is given a price text that is null, empty or only spaces, its left price area still appears with nothing in it. The area should disappear in that case and return with the next real price, so drivers never see an empty price slot.

The String overload of setPriceViewTxt puts msg into leftText and then makes leftContainer VISIBLE without looking at what msg holds. The overload just above it also finishes by making the container visible. So a price text with nothing in it opens an empty price area, and once a price has been shown, passing an empty text blanks the label but leaves its container standing.

I want the String overload to treat a text with nothing readable in it as "no price". For null, an empty string or only spaces it clears leftText, sets leftContainer to GONE and returns. Any other text takes the same two statements as today. A separate method for hiding the price would leave the empty area in place for anyone who simply passes on an empty text, so the decision belongs where the text arrives. I pick GONE over INVISIBLE because INVISIBLE would keep the empty slot's space reserved. Clearing the label as well means an old price does not linger in the hidden view.

Take "¥ 35" followed by "". Today the first call shows the price, and the second leaves a visible container with an empty label. With the new check the first call gives the same result and the second hides the container. A text of two spaces shows a blank area today and will hide it. The trim only serves the check, so a real price still reaches the label with its own spacing. Callers build texts such as a currency sign followed by the fee; the sign alone survives the trim, so those stay visible.

The class comment says the container becomes visible whenever a price text is set, which stops being true, so it has to describe the hiding too. A test should pin down null, empty and space-only texts giving GONE, and a later real price through either overload giving VISIBLE again. How the action label sits once the left side is gone depends on the layout resource and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar layout that inflates view_workflow_bottom_action into itself and binds its views
  * through ViewInjector. It exposes a price label on the left and an action label on the right. The
- * left container becomes visible whenever a price text is set, through either overload.
+ * left container becomes visible whenever a price is set, through either overload. Setting a price
+ * text that is null or blank means there is no price, and hides the left container until the next
+ * price is set.
  */
 package com.preference.driver.ui.view;
 
@@ -67,7 +69,16 @@
         leftContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows msg as the price label. A null or blank msg means there is no price to show, so the
+     * label is cleared and the left container is hidden instead of standing there empty.
+     */
     public void setPriceViewTxt(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            leftText.setText("");
+            leftContainer.setVisibility(GONE);
+            return;
+        }
         leftText.setText(msg);
         leftContainer.setVisibility(VISIBLE);
     }
